Pull-to-refresh on the My Routes list does not work. On first show the list loads and the first successful reply switches the pull gesture off for good, so later pulls do nothing. A pull that still gets through, for example after a failed load, opens the settings screen instead of reloading. It also puts the blocking "Please wait..." dialog on top of the spinner. Pulling down should reload the list in place, every time, with only the spinner showing. When loads overlap, the newest one must decide what the list shows, not whichever reply happens to arrive last.

The list is loaded in getDriverHistoryFromDataBase, which onResume calls on every return to the screen and the swipe listener calls on a pull. Right now the first thing the anonymous success callback does is swipeRefreshLayout.setEnabled(false). Its own comment admits this: after the first successful reply the gesture is disabled and later reloads come only through onResume. Because onResume loads the list as soon as the screen appears, the pull gesture is dead almost immediately. The SwipeRefreshLayout, its colour scheme and its listener are set up in onCreate and then used only to stop the spinner and switch the gesture off.

The listener is wrong even when it does fire. It calls CommonTask.goSettingsActivity before reloading, so the user lands on another screen. That can happen before any success has been delivered, for instance after the error callback showed "Server Error!", because the error path never disables the gesture. The reload request then runs behind the settings screen. On top of that, getDriverHistoryFromDataBase always shows the non-cancelable ProgressDialog. So a pull gives both the spinner and a modal dialog, and the spinner the user asked for is hidden behind it.

There are three parts to the fix. The pull listener should only set the spinner and reload. The success path should stop disabling the gesture. The loader needs to know whether it was started by a pull. I give getDriverHistoryFromDataBase a boolean fromPull parameter. onResume passes false and keeps the dialog exactly as today. The pull listener passes true, and the dialog stays hidden. The method is private, so no other class is affected. I still create the ProgressDialog lazily in every case, because both callbacks call progress.dismiss() unconditionally. On an Android Dialog that is not showing, dismiss does nothing, so the callbacks need no new branches. The error path stays as it is: it already dismisses and stops the spinner, and the alert text does not change.

The code suggests another option: have onRefresh call setEnabled(true) again before each load. But nothing would re-enable the gesture after the first reply, so a user could pull once at most, and only if they happened to do it before the first load finished. The disabling line is the bug itself, so I remove it rather than work around it. I also considered keeping one signature and checking swipeRefreshLayout.isRefreshing() inside the loader to decide about the dialog. That would tie the dialog to spinner state that the loader does not own. An explicit argument at the two call sites is clearer.

Once pulls really reload, overlapping requests become a real case. Suppose a pull queues request A, the user opens a route's details and comes back, and onResume queues request B. Both listeners replace problemTypeCategoryRoot and the adapter, so whichever reply arrives last wins. If A is slower, B's newer list is overwritten with older data. The class already has a private JsonObjectRequest field named request, but the method declares a local of the same name that shadows it. I drop the local declaration so the field holds the request most recently queued. Before queueing a new one, I call cancel() on the previous one. Volley delivers neither callback for a cancelled request, so only the newest load can touch the list. setRetryPolicy and addToRequestQueue already refer to request by name, so they now act on the field without any change. Cancelling a request that has already finished does nothing.

I checked how cancelling interacts with the two indicators. The dialog from an onResume load is modal and not cancelable, so a pull cannot start while it is up. A pull cannot cancel a request that is supposed to dismiss the dialog. The reverse does happen: onResume can cancel a pull's request while the spinner still runs. In that case the new request's success or error callback calls setRefreshing(false), so the spinner still stops.

The class itself also implements Response.Listener with an onResponse that calls setEnabled(false). The loader hands Volley anonymous listeners, so this method is probably not registered by this code path. It is still part of the class's public surface, and leaving the disabling line there would let the bug come back if anything wired it up. I remove the same line there and leave the rest of that method untouched.

Here is a concrete example. The screen opens, onResume loads, and the reply lists four routes. Today the user pulls down and nothing happens, because the layout is disabled. With the change, the spinner appears with no dialog, a new GET goes to the same URL with the same headers, and the reply replaces the adapter. If it now carries five routes, five rows show and the spinner stops. Pulling again works the same way.

A second example starts with the server down. onResume's request fails and the "Server Error!" alert appears. Today a pull opens the settings screen, the dialog appears over the spinner, and the reload runs behind both. With the change, the pull stays on the list, shows only the spinner and retries. On success the list fills in and the gesture remains usable.

Some comments have to change with this. The onRefresh comment describes opening the settings screen, the success-path comment describes the gesture being disabled, and the method's javadoc mentions neither the pull mode nor the cancelling. I update all three, add a short note to the onResume call, and document the request field. A test should pin down several things: two pulls in a row each issue a request and each replace the adapter; a pull never shows the ProgressDialog and never starts another activity; the layout stays enabled after a success. It should also check that when two loads overlap, only the later one's reply reaches the adapter.

@@ -75,6 +75,10 @@
      */
     MyRouteListRoot problemTypeCategoryRoot;
     BottomNavigationView bottomNavigationView;
+    /**
+     * The route-list request queued most recently. It is cancelled before the next one is queued,
+     * so two loads never race to fill the list.
+     */
     private JsonObjectRequest request;
     private MyRoutelistAdapter adapter;
 
@@ -104,14 +108,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = findViewById(R.id.swipe_Refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        // A pull first starts the settings screen via CommonTask, then shows the spinner and
-        // requests the list again.
+        // A pull keeps the user on this screen: the spinner shows the reload instead of the
+        // blocking dialog, and the list is requested again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CommonTask.goSettingsActivity(MyRoutesListActivity.this);
                 swipeRefreshLayout.setRefreshing(true);
-                getDriverHistoryFromDataBase();
+                getDriverHistoryFromDataBase(true);
             }
         });
         bottomNavigationView = findViewById(R.id.navigation);
@@ -227,26 +230,34 @@
 
 
     /**
-     * Loads the route list for Userid. Both callbacks dismiss the dialog and stop the refresh
-     * spinner, but only a successful reply replaces the adapter.
-     */
-    private void getDriverHistoryFromDataBase() {
+     * Loads the route list for Userid. A pull passes fromPull true: the swipe spinner already
+     * shows the reload, so the blocking dialog stays hidden. Both callbacks dismiss the dialog,
+     * which does nothing when it is not showing, and stop the refresh spinner, but only a
+     * successful reply replaces the adapter. A load still in flight is cancelled first, so only
+     * the newest request can deliver a reply.
+     */
+    private void getDriverHistoryFromDataBase(boolean fromPull) {
         try {
             if (progress == null) {
                 progress = new ProgressDialog(this);
             }
-            progress.setMessage("Please wait...");
-            progress.setCancelable(false);
-            progress.show();
+            if (!fromPull) {
+                progress.setMessage("Please wait...");
+                progress.setCancelable(false);
+                progress.show();
+            }
+            // A cancelled Volley request delivers neither callback, so an older, slower reply can
+            // no longer replace the list from a newer one.
+            if (request != null) {
+                request.cancel();
+            }
             // The URL template from CommonURL takes the user id in its format placeholder, for
             // example id 7 gives the template with "7" substituted.
             String url2 = String.format(CommonURL.getInstance().rb_myrouteList, Userid);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url2, null, new Response.Listener<JSONObject>() {
+            request = new JsonObjectRequest(Request.Method.GET, url2, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // After the first successful reply the pull gesture is disabled; later reloads
-                    // happen through onResume.
-                    swipeRefreshLayout.setEnabled(false);
+                    // The pull gesture stays enabled, so the list can be reloaded again at any time.
                     progress.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     // If the reply has no list, the previous root and adapter stay in place, so
@@ -304,8 +315,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on each return to this screen, so the list loads
-        // on first show and reloads each time the user comes back.
-        getDriverHistoryFromDataBase();
+        // on first show and reloads each time the user comes back, with the blocking dialog.
+        getDriverHistoryFromDataBase(false);
     }
 
     @Override
@@ -345,7 +356,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        swipeRefreshLayout.setEnabled(false);
         progress.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         problemTypeCategoryRoot = new Gson().fromJson(response.toString(), MyRouteListRoot.class);
